Changing the font folder with setFontPath does not really take effect. Names starting with "*" are still resolved against the file names found in the home font folder at class load, so a font that exists only in the new folder comes back as Dialog, and a font already loaded from the old folder is still returned for a same-named file. Once the folder changes, by setFontPath or by assigning path, getFont and isTrueType(String) should go by the new folder's contents alone. Fonts handed out earlier must still be recognised by their own names.

The class has two ideas of where fonts live. The public field path says which folder the files are read from, and setFontPath assigns it. The table userFontNames_FileNames, which turns a "*" name into a file name, is filled once in the static block, and that block builds its folder string from Env.homePath plus "font", not from path. Nothing in setFontPath touches the table, so after a switch the reading side looks in one folder while the naming side still describes another. The comment on path even admits this, but it is a defect in behaviour, not just a quirk to document.

The lookup order in getFont makes this visible. The file name is fetched from userFontNames_FileNames first, and a null or blank result returns a Dialog font straight away. The path is only consulted later, when a File is built for a font not yet in userFonts. So a font that exists only in the folder passed to setFontPath never gets as far as being opened, however correct the path is.

Take a home folder without the font and a second folder, /data/fonts, holding B.ttf whose base name is Serif Italic. Under the present lines, setFontPath("/data/fonts") followed by getFont("*Serif Italic", Font.PLAIN, 12) finds null in the table and gives Dialog at size 12 with the italic bit taken from the name. With the folder rescanned, the table holds "*Serif Italic" against B.ttf, and getFont goes on to open /data/fonts/B.ttf. Likewise isTrueType("*Serif Italic") is false today after the switch, as long as nothing is recorded under that name, and becomes true.

The cache has the same problem from the other side. userFonts is keyed by bare file name, so if both folders contain Sans.ttf and the home one has been loaded, a request after the switch finds the old Font under "Sans.ttf" and never looks at the new file. Rescanning names alone would leave this half in place, so whatever refreshes the name table also has to empty userFonts. The next request then reads the copy in the current folder.

I want a single private method that does the scan, called from the static block and from setFontPath. At class load path is still Env.homePath plus "font", so scanning path plus the separator covers exactly the folder string the static block uses now, with the same wildcard filter and the same base name call. Programs that never change the folder get the same table as before.

Rescanning only in the setter would miss one route: path is a public field, and some code may well assign it directly. To cover that, I remember which value of path the tables were filled for and let the scan return at once when it has not changed. getFont and isTrueType(String) can then ask for the scan before reading the table, at the cost of a string comparison in the normal case. It also means calling setFontPath with the folder already in use keeps the loaded fonts instead of reading them again.

The alternative of keying both tables by full path is tempting, because entries from two folders could then coexist. But both tables are public and their comments promise file names, and other code probably joins those values to a folder itself. Changing what they hold would be an incompatible move for a fix of this size. Merging home entries with the new folder's entries is no better: getFont joins every file name to the one current folder, so a home-only name would point at a file that is not there.

That does have consequences a caller can notice. After a switch, a "*" name that exists only in the old folder is no longer in the table, so getFont gives Dialog for it, even if that font had been loaded earlier and would be served from the cache today. isTrueType(String) stops reporting such a name too. I think that is what choosing a folder means, and the task says so openly.

The record in fontNames_userFontNames is different and has to stay. It maps a loaded font's own name back to its "*" name, and Font objects created before the switch may still be in use. Clearing it would make those fonts look like ordinary ones to the lookups that read it. So only the name table and the Font cache are reset, and I say in the field's comment that the record survives.

Within the scan I collect the names in a local table first and only then clear and refill the public one. If reading a font name throws for some file, the old table, the cache and the remembered folder stay together as they were, instead of leaving a half-filled table behind. The public tables keep their identity, because they are cleared in place, so code holding a reference still sees the current contents. A missing folder makes File.list return null, which simply produces an empty table. The remembered folder field must be declared above the static block; its own null initialiser would otherwise run after the first scan and wipe the value.

On threads, the scan is synchronized on the class, the lock getFont already takes, and setFontPath takes it too so that the assignment and rescan happen together. isTrueType(String) now briefly needs that lock, so it can wait while another thread loads a font; I accept that for a consistent answer. In getFont the File is built from the remembered folder instead of path, so a direct assignment arriving between the lookup and the read cannot pair a name from one folder with a file from another.

A test should use two temporary folders with different fonts, and one file name shared between them with different contents. It should pin down that a font only in the second folder resolves after setFontPath and equally after a direct assignment to path, that the shared file name yields the second folder's font even when the first was loaded before, that a name only in the first folder is no longer reported as TrueType, and that a Font obtained before the switch is still recognised. Setting the same folder twice should leave userFonts filled.

@@ -1,7 +1,8 @@
 /*
  * Creates fonts by name, where a name starting with "*" refers to a TrueType file in a font
- * folder. A static block scans the folder for .ttf files and maps "*" plus each base name to its
- * file name. getFont loads a file once and caches the Font by file name. It also records the
+ * folder. The folder named by path is scanned for .ttf files when the class loads and again after
+ * path has changed, and "*" plus each base name is mapped to its file name. getFont loads a file
+ * once and caches the Font by file name until the folder changes. It also records the
  * font's own name against the "*" name, and getUserFontName and isTrueType read that record. Other
  * names become ordinary AWT fonts, and null or blank names become Dialog.
  */
@@ -23,21 +24,28 @@
 public class FontSet
 {
   /**
-   * The folder getFont reads font files from; setFontPath changes it, but the static scan always
-   * uses the home font folder.
+   * The folder that "*" names are looked up in and font files are read from. It starts as the home
+   * font folder, and setFontPath changes it.
    */
   public static String path = Env.homePath + "font";
   /**
-   * Fonts already created, keyed by file name.
+   * The value of path that userFontNames_FileNames and userFonts belong to, or null before the
+   * first scan. It must stay above the static block, or its initializer would undo that scan.
+   */
+  private static String scannedPath = null;
+  /**
+   * Fonts already created from the scanned folder, keyed by file name; a scan of another folder
+   * empties it.
    */
   public static Hashtable userFonts = new Hashtable(7);
   /**
-   * Maps "*" plus base name to file name; it is filled by the static scan.
+   * Maps "*" plus base name to file name for the scanned folder; it is filled by scanFontPath.
    */
   public static Hashtable userFontNames_FileNames = new Hashtable(7);
   /**
    * Maps a loaded font's own name to the "*" name it was requested by; it is filled in getFont
-   * after loading.
+   * after loading. It is kept when the folder changes, because fonts handed out earlier may still
+   * be in use.
    */
   public static Hashtable fontNames_userFontNames = new Hashtable(7);
 
@@ -45,14 +53,30 @@
   {
     return path;
   }
-  public static void setFontPath(String path)
+  public static synchronized void setFontPath(String path)
   {
     FontSet.path = path;
+    scanFontPath();
   }
 
   static
   {
-    String userPath = Env.homePath + "font" + File.separator;
+    scanFontPath();
+  }
+
+  /**
+   * Brings userFontNames_FileNames and userFonts in line with path. It does nothing when the
+   * folder is the one scanned last, so it is cheap to call before each lookup.
+   */
+  private static synchronized void scanFontPath()
+  {
+    String folder = path;
+    if(scannedPath != null && scannedPath.equals(folder))
+      return;
+
+    // The names are collected apart, so that a failure here leaves the tables as they were.
+    Hashtable found = new Hashtable(7);
+    String userPath = folder + File.separator;
     // File.list returns null when the folder is missing, which the check below handles.
     String[] files = new File(userPath).list(new WildcardMatcher("*.ttf", false));
 
@@ -61,9 +85,16 @@
     for(int i = 0; i < files.length; i++)
     {
       String name = JMFont.prepareName(userPath + files[i]).getBaseName();
-      userFontNames_FileNames.put("*" + name, files[i]);
+      found.put("*" + name, files[i]);
     }
     }
+
+    userFontNames_FileNames.clear();
+    userFontNames_FileNames.putAll(found);
+    // The cache is keyed by bare file name, and another folder may hold a different file under
+    // the same name.
+    userFonts.clear();
+    scannedPath = folder;
   }
 
   public static String getUserFontName(Font font)
@@ -97,17 +128,20 @@
       if( name.toUpperCase().lastIndexOf("ITALIC") != -1 )
         style |= Font.ITALIC;
 
+      // path is public and may have been assigned without setFontPath.
+      scanFontPath();
       String fileName = (String)userFontNames_FileNames.get(name);
       // A "*" name that the scan did not find falls back to Dialog with the derived style.
       if(fileName == null || fileName.trim().equals(""))
         return new Font("Dialog", style, size);
 
       font = (Font)userFonts.get(fileName);
-      // Only the first request reads the file. The stream is closed in finally even when
-      // createFont throws, and the exception propagates to the caller.
+      // Only the first request after a scan reads the file. The stream is closed in finally even
+      // when createFont throws, and the exception propagates to the caller.
       if(font == null)
       {
-        file = new File(path + File.separatorChar + fileName);
+        // scannedPath is the folder that fileName was found in.
+        file = new File(scannedPath + File.separatorChar + fileName);
         if(file.exists())
         {
         FileInputStream fi = new FileInputStream(file);
@@ -143,7 +177,8 @@
   }
   public static boolean isTrueType(String name)
   {
-    // True for a "*" name found by the scan or for a font name recorded after loading.
+    scanFontPath();
+    // True for a "*" name found in the current folder or for a font name recorded after loading.
     return (userFontNames_FileNames.get(name) != null) ||
            (fontNames_userFontNames.get(name) != null);
   }
